The diagnostic text at the start of a support email says nothing about attachments, so whoever reads it cannot tell whether a file was lost on the way. After the permission state, it should state how many attachments were passed and the file name of each.

The diagnostic text covers the touch and D-pad tunables, map state and permission-queue state, as the header comment says, and it ends with permissionText. The attachments are only passed through to the send step, and the body never mentions them. If a mail app drops a file, the recipient gets a message that looks complete. The function already holds the attachments list, so it can describe what it was given without help from any other class.

I put the new section after the permission rows and build it the way the permission section is built: a list of field lists, a header row with an empty second field, and each entry joined by ": ". I considered putting the count in the subject, but that would alter text that people may filter on, and it would leave no room for names. I show only the part after the last slash, because the full path is long and adds little for matching a received file. I do not check whether each file exists, since an entry may be a URI string rather than a path, and a failed check would then mislead.

Take attachments holding "/data/logs/a.log" and "b.txt". At present the dump ends with the permission rows and names neither file. With the change, two blank lines follow those rows, and then come "Attachments: ", "count: 2", "attachment: a.log" and "attachment: b.txt", one per line. The second name has no slash, so substringAfterLast returns it whole.

A null list gives "count: null" and an empty list gives "count: 0". Neither produces any name rows, and the two cases stay distinguishable. The list is only read, so the existing comment that attachments are passed through unchanged remains true. The header comment lists what the dump covers, so it has to mention the new section. A test should pin down the null, empty and two-file cases, and check that the permission rows still come before the attachment rows.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a support email whose body starts with a diagnostic dump, followed by the
  * caller's body text. The dump covers the touch and D-pad tunables, map state from every
- * MapContextEnum value, and permission-queue state. Data comes from the bound chat service's
- * coreManager, whose file logger both prefixes the subject and sends the message. The map and
- * permission sections are each collected as lists of fields, joined by ": " into one line per
- * entry.
+ * MapContextEnum value, permission-queue state, and the number and file names of the attachments.
+ * Data comes from the bound chat service's coreManager, whose file logger both prefixes the subject
+ * and sends the message. The map, permission and attachment sections are each collected as lists of
+ * fields, joined by ": " into one line per entry.
  */
 package com.milalia.eptt.android.domain
 
@@ -88,7 +88,19 @@
                 for (entry in permissionDebugInfo) {
                     permissionText = "$permissionText${entry.joinToString(": ")}\n"
                 }
-                text.append(permissionText)
+                text.append(permissionText).append("\n\n")
+
+                // Names what was passed in, so a file lost on the way can be noticed. A null list
+                // shows as "count: null", an empty one as "count: 0".
+                val attachmentDebugInfo = ArrayList<List<String>>()
+                attachmentDebugInfo.add(arrayListOf("Attachments", ""))
+                attachmentDebugInfo.add(arrayListOf("count", "${attachments?.size}"))
+                for (attachment in attachments.orEmpty()) {
+                    attachmentDebugInfo.add(arrayListOf("attachment", attachment.substringAfterLast('/')))
+                }
+                for (entry in attachmentDebugInfo) {
+                    text.append(entry.joinToString(": ")).append("\n")
+                }
 
                 // A null body adds nothing, so the diagnostic text is then sent alone; attachments
                 // are passed through unchanged, including null.
